A parsed XML message can name only one class in its flattenMessageClass property, so a message that needs several independent flattening steps needs a combined class written just for it. Let the property name several flatteners, separated by commas or white space, applied in the order given, each working on the previous one's result. If any of them cannot be loaded, none should run, the message should yield null as today, and the log should name the class at fault. A single class name must keep working. White space around a name should no longer matter, and a value holding only separators should count as no flattener.

createFromMessage reads flattenMessageClass from the execution properties of the parsed CommandProperty and treats the whole value as one class name. If it is neither null nor empty, it goes straight to Class.forName, the instance is cast to ECSAXMessageFlattener, and its flattenMessage result becomes the return value. There is room for exactly one flattening step per message.

That is a limit on composition. Someone with one flattener for header fields and another for repeated items cannot use both on the same message. They have to write a third class whose only work is to call the first two, and another for each further combination. The interface already suits chaining, since flattenMessage takes a CommandProperty and its result is assigned back to the same variable, pcmd.

Take the value "com.example.HeaderFlattener, com.example.ItemFlattener". Under the present lines Class.forName receives that entire string, no such class exists, the ClassNotFoundException branch logs _ERR_EX_FILE_NOT_FOUND with the whole string as its argument, and the method returns null. With the new lines the value splits into two names, both objects are created, the header flattener gets the parsed message, and the item flattener gets what the header flattener returned.

I extend the existing property instead of introducing a second one. Templates that hold one class name keep their meaning, and there is no question of which property wins when both are set. Commas and white space are safe separators, because neither can occur in a Java class name, so no value that loads today is split into something else. White space matters because a value taken from an XML document may well be wrapped over lines.

The list is read once, before any flattener runs. A flattener is free to return a different CommandProperty, possibly without the property or with another value in it. Looking the property up again between steps would let one flattener silently change the rest of the sequence, and I want the order to be fixed by the message as it was parsed.

I create all the objects first and only then start flattening. The simpler loop would load one class, run it, then load the next, but then a misspelt second name would be discovered after the first flattener had already done its work. The CommandProperty is thrown away on failure in any case, yet a flattener is arbitrary code and may do more than rearrange properties. Failing before the first one runs is easier to reason about.

Loading moves into a private method, createFlatteners, together with the three catch blocks for ClassNotFoundException, InstantiationException and IllegalAccessException. Today those blocks depend on flattenMsgFilename, a variable declared at the top of the method only so that they can report the name. With a list, the useful thing to report is the single name that failed, and inside the loop that name is directly at hand. The variable then has no purpose and goes.

The checked catches cannot simply be left behind as well. Once Class.forName and newInstance are out of that try block, a catch for ClassNotFoundException there would probably not compile, since nothing left in it is likely to declare that exception. If flattenMessage itself declares one of the three, which I should check on the interface, it would now fall to the general Exception branch, which still returns null but traces instead of logging.

The logging calls keep the same message keys for each failure, and they keep "createFromMessage(Object)" as the method name. The helper's own name would be slightly more literal, but anyone searching logs for these entries finds them under the public entry point today, and nothing is gained by moving them. The one difference is the argument, which for a list is the failing name and not the full value.

A class that exists but does not implement ECSAXMessageFlattener still causes a ClassCastException. I leave it uncaught in the helper, so it reaches the RuntimeException branch of createFromMessage, which logs _ERR_MS_GENERIC_EXCEPTION as it does now. Because the cast happens while the list is being built, this mistake too is found before any flattening starts. The helper's comment says so, as its null return covers only the three loading failures.

A flattener may return null, and today that null is simply what createFromMessage returns. In a sequence, passing it on would most likely make the next flattener fail with a NullPointerException and log a misleading error. So the loop returns null as soon as one step does. For a single flattener the outcome is identical to the present one.

Two values change meaning at the edges. " com.example.HeaderFlattener " with surrounding blanks fails in Class.forName today and gives null; it now loads normally. A value such as " , " also gives null today, because it is not empty and names no class; it now produces an empty list, the loop does nothing, and the parsed message is returned unchanged, in line with how an empty value is treated. The comment beside the condition has to say this, and so does the method's Javadoc.

Tests should pin down the order, using two flatteners whose results depend on which goes first, and a single name as the compatibility case. A list with a good name followed by an unknown one should return null without the good flattener ever being invoked. Others worth having are a first flattener that returns null while the second records whether it was called, a class of the wrong type in second place, names separated by line breaks, and a value of separators only.

@@ -1,4 +1,8 @@
 package com.ibm.commerce.messaging.programadapter.messagemapper.ecsax;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import com.ibm.commerce.datatype.CommandProperty;
 import com.ibm.commerce.datatype.TypedProperty;
@@ -24,12 +28,20 @@
     XMLMessageTemplate xmlMessageTemplate = null;
     private TypedProperty mapperConfiguration = null;
 
+    // The characters that separate the class names in the flattenMessageClass property.
+    // None of them can be part of a class name.
+    //
+    private static final String FLATTENER_SEPARATORS = ", \t\n\r\f";
+
     public static final String COPYRIGHT = "(c) Copyright Example Vendor 1996,2008";
 
     /**
      * This subclass invokes the XML parser to parse the message (an XML document)
      * and place the message properties into the CommandProperty object.
-     * If the parsed message names a flattener class, it is used to flatten the result.
+     * If the parsed message names flattener classes, they are used to flatten the result.
+     * Several class names are separated by commas or white space. The flatteners are applied
+     * in the order given, each one to the result of the one before it. If any of them cannot
+     * be created, none is applied and the message fails.
      *
      * @param message The incoming message to parse.
      *
@@ -37,8 +49,6 @@
      */
      @Override
      public CommandProperty createFromMessage(Object message) {
-        String flattenMsgFilename = null;
-
     	// only works with String input
         if (message instanceof String) {
         	try {
@@ -63,17 +73,23 @@
         		//
                 // check whether we have a callback to flatten the message 
         		String flattenMsgClass = pcmd.getExecutionProperties().getString("flattenMessageClass", null);
-        		// An empty class name is treated the same as no flattener, and the parsed result
-        		// is returned unchanged.
+        		// An empty value, or one that holds only separators, is treated the same as no
+        		// flattener, and the parsed result is returned unchanged.
         		if ((flattenMsgClass != null) && (flattenMsgClass.length() != 0)) {
-                            // The class name is saved before loading so the catch blocks below can
-                            // report which flattener failed.
-                            flattenMsgFilename = flattenMsgClass;
-                            // The named class must have a public no-argument constructor and
-                            // implement ECSAXMessageFlattener. Otherwise newInstance or the cast
-                            // fails, and this method returns null.
-                            ECSAXMessageFlattener saxFlatten =  (ECSAXMessageFlattener)Class.forName(flattenMsgClass).newInstance();
-        		    pcmd = saxFlatten.flattenMessage(pcmd);
+                            // All flatteners are created before the first one runs, so a wrong name
+                            // anywhere in the list is found before the message is touched.
+                            List<ECSAXMessageFlattener> flatteners = createFlatteners(flattenMsgClass);
+                            if (flatteners == null) {
+                                // the failure is already logged
+                                return null;
+                            }
+                            for (ECSAXMessageFlattener saxFlatten : flatteners) {
+                                pcmd = saxFlatten.flattenMessage(pcmd);
+                                if (pcmd == null) {
+                                    // nothing left for the next flattener to work on
+                                    return null;
+                                }
+                            }
         		}
         		return pcmd;
         	} catch (ECParserException e) {
@@ -81,18 +97,6 @@
                     if(ECTrace.traceEnabled(21L)) {
                         ECTrace.trace(21L, this.getClass().getName(), "createFromMessage(Object)", e.getMessage() + "\n" + e.fillInStackTrace());
                     }
-                    return null;
-                } catch (ClassNotFoundException e) {
-                    Object[] obj = {flattenMsgFilename};
-                    ECMessageLog.out(ECMessage._ERR_EX_FILE_NOT_FOUND, this.getClass().getName(), "createFromMessage(Object)", obj, e);
-                    return null;
-                } catch (InstantiationException e) {
-                    Object[] obj = {flattenMsgFilename};
-                    ECMessageLog.out(ECMessage._ERR_CCF2JM_COMM_CANTINSTMSGCLASS, this.getClass().getName(), "createFromMessage(Object)", obj, e);
-                    return null;
-                } catch (IllegalAccessException e) {
-                    Object[] obj = {flattenMsgFilename};
-                    ECMessageLog.out(ECMessage._ERR_CCF2JM_COMM_CANTINSTMSGCLASS, this.getClass().getName(), "createFromMessage(Object)", obj, e);
                     return null;
                 } catch (RuntimeException e) {
                     // Run time exceptions
@@ -109,6 +113,40 @@
         }
         // not String: return null
         return null;
+    }
+
+    /**
+     * Creates the flatteners named in the given list, in the order of the list.
+     * Each class must have a public no-argument constructor and implement
+     * ECSAXMessageFlattener. A class of another type causes a ClassCastException,
+     * which is left to the caller.
+     *
+     * @param flattenMsgClasses The class names, separated by commas or white space.
+     *
+     * @return The flatteners, an empty list if there are no names, or null if a class
+     * cannot be loaded or instantiated. That class is then already logged.
+     */
+    private List<ECSAXMessageFlattener> createFlatteners(String flattenMsgClasses) {
+        List<ECSAXMessageFlattener> flatteners = new ArrayList<ECSAXMessageFlattener>();
+        StringTokenizer names = new StringTokenizer(flattenMsgClasses, FLATTENER_SEPARATORS);
+        while (names.hasMoreTokens()) {
+            String flattenMsgClass = names.nextToken();
+            // the catch blocks report only the name that failed, not the whole list
+            Object[] obj = {flattenMsgClass};
+            try {
+                flatteners.add((ECSAXMessageFlattener)Class.forName(flattenMsgClass).newInstance());
+            } catch (ClassNotFoundException e) {
+                ECMessageLog.out(ECMessage._ERR_EX_FILE_NOT_FOUND, this.getClass().getName(), "createFromMessage(Object)", obj, e);
+                return null;
+            } catch (InstantiationException e) {
+                ECMessageLog.out(ECMessage._ERR_CCF2JM_COMM_CANTINSTMSGCLASS, this.getClass().getName(), "createFromMessage(Object)", obj, e);
+                return null;
+            } catch (IllegalAccessException e) {
+                ECMessageLog.out(ECMessage._ERR_CCF2JM_COMM_CANTINSTMSGCLASS, this.getClass().getName(), "createFromMessage(Object)", obj, e);
+                return null;
+            }
+        }
+        return flatteners;
     }
 
     /**
